Every test drives the disturbance data UEC with the same data set shape. The announcement line is one fixed hex string with two channels and ten tags, and the tag messages are typed out byte by byte. So nothing checks how the UEC handles a data set with a different channel count, or a data set whose tags exceed the announced maximum.

The test class should be able to build announcements with any channel and tag counts, and tag messages from a list of tags. It also needs cases for a one-channel data set and for too many tags.

The test class feeds the UEC one script line at a time through Host.run and compares only the filtered output from log. Some monitor-direction lines are fixed constants: PREPARED, NEXT, READY and TAGSREADY. Others come from helpers that vary one or two bytes: end, channelReady and values.

READY is the ASDU 26 announcement. It is a literal hex string whose comment says NOC 2 and NOE 10. The tag messages (ASDU 29) appear only as two hand-typed literals inside wholeDataSetIsFetched.

Because the channel and tag counts are frozen into READY, every full transfer in the class has the same shape. The channel handling is therefore pinned down only for two channels. After the acknowledgement of channel 1, the UEC sends a request for channel 2 (18 ... 08 01 34 12 02), and the final check reads "Number of channels  expected = 2, received = 2". Whether the UEC stops asking after the last announced channel, rather than always asking for two, is never tested. The tag check has the same gap. Only the passing case "max.expected = 10, received = 2" appears, and no test announces fewer tags than arrive.

The fix belongs in the test data, not in new assertions about the existing runs. I want a helper that builds the announcement from a channel count and a tag count, and a helper that builds a tag message from its TAP and a list of tags. With those two helpers, new shapes are one call each instead of another hex string to count bytes in.

Reading READY byte by byte, the fields after the FAN bytes 34 12 are two zero bytes, then NOC (02), then NOE low (0A), then seven zero bytes. The first of those seven is NOE's high byte. So ready(noc, noe) formats NOC as one byte and NOE as low then high byte, followed by six zero bytes. ready(2, 10) gives "M 2 1A 81 1F 01 80 00 00 00 34 12 00 00 02 0A 00 00 00 00 00 00 00", exactly the present literal.

I can therefore define READY as ready(2, 10) and leave every existing test that uses it with the identical line. The static method is called from a static field initializer, which Java allows regardless of declaration order. I keep the NOC 2, NOE 10 comment on the constant, since it still describes the value.

The tag literal "M 2 1D 81 1F 01 80 00 34 12 02 05 00 01 01 02 02 02 01" reads as the header, the FAN, a count of 02, TAP 05 00, and then triples of 01 01 02 and 02 02 01. So tags(tap, tag...) takes the triples as varargs, writes tag.length / 3 as the count, and writes the TAP low byte then high byte. It then appends each value as two hex digits with a leading space. tags(5, 1, 1, 2, 2, 2, 1) reproduces the first literal, and tags(7, 3, 1, 2) gives "... 34 12 01 07 00 03 01 02", the second.

I leave wholeDataSetIsFetched as it is. Its literals remain the reference the helpers are checked against, and nothing in that test weakens.

The first new case is a one-channel data set. It runs the same sequence as the whole-data-set test up to and including channel 1, with ready(1, 10) as the announcement. Then it goes straight to end(32, 0), NEXT, NEXT.

The expected log is the first ten lines of the two-channel expectation, up to "Sent: 19 81 1F 01 80 00 42 01 34 12 01". After that it expects "GOOD: Number of channels  expected = 1, received = 1" and the closing "Sent: 19 81 1F 01 80 00 40 01 34 12 00". It has no "Sent: 18 ... 08 01 34 12 02" line.

That missing line is the point of the case. The channel request must follow the announced NOC rather than a fixed count. This expectation is inferred from the two-channel trace, not read off the UEC, so it still has to be checked against the UEC when the tests run.

The second new case announces ready(2, 1), one tag at most, and then sends the same two tag messages and end(38, 0). The run stops at end(38, 0) with no NEXT after it. In the two-channel trace, the tag-count line comes before the acknowledgement of the tags, and that acknowledgement only goes out on the following message. Stopping there keeps the case about the count check alone and makes no claim about what the UEC sends after a failed count.

The expected log is the three sends and the request line at the start of wholeDataSetIsFetched, followed by "*ERROR*: Number of tags max.expected = 1, received = 2". log keeps that line because it starts with "*ERROR*". I expect the UEC probably reports the failed check with the same wording as the GOOD line and the error prefix it uses for "Bad FAN". That wording still has to be confirmed against the UEC's output.

The inputs stay inside what the helpers can express. NOC is one byte, so %02X is exact for it. For NOE I split the value into low and high bytes so that values above 255 still format correctly, although the tests only use 1 and 10. For tags, a trailing partial triple would be written byte for byte, but its count would be rounded down. That is acceptable for a test helper whose callers pass complete triples, and both new calls do.

The header comment says the helpers build monitor-direction lines with varying fields. I extend it to mention the announced channel and tag counts and the tag lists, so it stays accurate now that the announcement itself is built by a helper. The class comment, the setUp reset and the log filter stay as they are, because both new cases start from the same restarted UEC and are compared the same way.

@@ -2,7 +2,8 @@
  * Drives the IEC 60870-5-103 disturbance data UEC through the host's script step, one line at a
  * time, and compares what it sends and reports. setUp resets the host, selects IEC 103 and
  * restarts a new UEC, so each test starts from an empty transfer. The helpers build the
- * monitor-direction lines with varying fields, and log keeps only the sent, good, error, abort and
+ * monitor-direction lines with varying fields, including the announced numbers of channels and tags
+ * and the tag lists, and log keeps only the sent, good, error, abort and
  * requesting lines, so that loop traces do not affect the comparison.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,7 @@
  */
 static final String PREPARED  = "M 2 17 01 1F 01 80 00 34 12 00 00 00 00 00";       // type 23
 static final String NEXT      = "M 2 08 81 0A 01 80 00 00";                         // any message
-static final String READY     = "M 2 1A 81 1F 01 80 00 00 00 34 12 00 00 02 0A 00 00 00 00 00 00 00"; // 26: NOC 2, NOE 10
+static final String READY     = ready(2, 10);                                       // 26: NOC 2, NOE 10
 static final String TAGSREADY = "M 2 1C 81 1F 01 80 00 00 00 34 12";                // 28
 
 UECV3_MIec103_Disturbances uec;
@@ -43,6 +44,16 @@
 return String.format("M 2 1F 81 1F 01 80 00 %02X 00 34 12 %02X", too, acc);
 }
 
+/**
+ * The type 26 announcement with the given numbers of channels and tags; ready(2, 10) gives
+ * "... 34 12 00 00 02 0A 00 00 00 00 00 00 00".
+ */
+static String ready(int noc, int noe)
+{
+return String.format("M 2 1A 81 1F 01 80 00 00 00 34 12 00 00 %02X %02X %02X 00 00 00 00 00 00", noc, noe & 0xFF,
+    noe >> 8);
+}
+
 static String channelReady(int acc)
 {
 return String.format("M 2 1B 81 1F 01 80 00 00 00 34 12 %02X 00 00 00 00 00 00 00 00 00 00 00 00", acc);
@@ -54,6 +65,19 @@
 static String values(int acc, int first)
 {
 return String.format("M 2 1E 81 1F 01 80 00 00 00 34 12 %02X 02 %02X 00 10 00 20 00", acc, first);
+}
+
+/**
+ * A type 29 tag message at the given TAP, with FUN, INF and DPI given as triples; for example
+ * tags(5, 1, 1, 2, 2, 2, 1) gives "... 34 12 02 05 00 01 01 02 02 02 01".
+ */
+static String tags(int tap, int... tag)
+{
+StringBuilder sb = new StringBuilder(String.format("M 2 1D 81 1F 01 80 00 34 12 %02X %02X %02X", tag.length / 3,
+    tap & 0xFF, tap >> 8));
+for (int t : tag)
+  sb.append(String.format(" %02X", t));
+return sb.toString();
 }
 
 /** The lines the UEC prints and sends, less its loop traces. */
@@ -97,6 +121,28 @@
 }
 
 @Test
+public void singleChannelDataSetIsFetched() throws Exception
+{
+// With NOC 1 announced, no request for a second channel goes out after channel 1 is acknowledged.
+assertEquals("Sent: 18 81 1F 01 80 00 01 00 34 12 00\n"
+    + "Requesting Data Set : CA 1, FAN 4660 ...\n"
+    + "Sent: 18 81 1F 01 80 00 02 01 34 12 00\n"
+    + "Sent: 18 81 1F 01 80 00 10 01 34 12 00\n"
+    + "GOOD: Number of tags  max.expected = 10, received = 2\n"
+    + "Sent: 19 81 1F 01 80 00 44 01 34 12 00\n"
+    + "Sent: 18 81 1F 01 80 00 08 01 34 12 01\n"
+    + "GOOD: Number of elements  expected = 0, received = 0\n"
+    + "GOOD: Number of elements  expected = 2, received = 2\n"
+    + "Sent: 19 81 1F 01 80 00 42 01 34 12 01\n"
+    + "GOOD: Number of channels  expected = 1, received = 1\n"
+    + "Sent: 19 81 1F 01 80 00 40 01 34 12 00\n",
+    log(Host.run(uec, PREPARED, NEXT, ready(1, 10), NEXT, TAGSREADY, NEXT,
+        tags(5, 1, 1, 2, 2, 2, 1), tags(7, 3, 1, 2), end(38, 0), NEXT,
+        channelReady(1), NEXT, values(1, 0), values(1, 2), end(35, 1), NEXT,
+        end(32, 0), NEXT, NEXT)));
+}
+
+@Test
 public void ordersAlsoGoOutOnAnIdleCall() throws Exception
 {
 // Empty script lines are idle calls, and as the expected sends show, they release the waiting
@@ -130,6 +176,20 @@
     + "*ERROR*: Bad FAN\n"
     + "Sent: 18 81 1F 01 80 00 02 01 34 12 00\n",
     log(Host.run(uec, PREPARED, NEXT, READY.replace("34 12", "35 12"), READY, NEXT)));
+}
+
+@Test
+public void moreTagsThanAnnouncedAreReported() throws Exception
+{
+// NOE 1 is announced but two tag messages arrive; the run stops at the end of the tags, so only the
+// count check itself is compared.
+assertEquals("Sent: 18 81 1F 01 80 00 01 00 34 12 00\n"
+    + "Requesting Data Set : CA 1, FAN 4660 ...\n"
+    + "Sent: 18 81 1F 01 80 00 02 01 34 12 00\n"
+    + "Sent: 18 81 1F 01 80 00 10 01 34 12 00\n"
+    + "*ERROR*: Number of tags  max.expected = 1, received = 2\n",
+    log(Host.run(uec, PREPARED, NEXT, ready(2, 1), NEXT, TAGSREADY, NEXT,
+        tags(5, 1, 1, 2, 2, 2, 1), tags(7, 3, 1, 2), end(38, 0))));
 }
 
 @Test
